The RabbitMQ connection factory claims to be built from the spring.rabbitmq properties, but it only handles a single plain host name correctly.

When the host setting lists several brokers separated by commas, only the last one gets the configured port. An IPv6 literal produces an address that cannot be read as host and port. The virtual host is fixed at "/", so a configured spring.rabbitmq.virtual-host is ignored and the topology is declared in the wrong place.

Every listed broker should get the configured port, IPv6 hosts should work, and the configured virtual host should be honoured, with "/" still the default.

The connection factory currently builds its single address string by concatenating the host property, a colon and the port: `setAddresses(host+":"+port)`. The comment above it shows the intended case: host mq1 and port 5672 give "mq1:5672". Right after that it calls `setVirtualHost("/")` with a literal, so the virtual host never comes from configuration. Four fields feed the factory, all read through `@Value` from spring.rabbitmq: host, port and the credentials. Nothing reads spring.rabbitmq.virtual-host.

The concatenation is where the first problem sits. `setAddresses` takes a comma-separated list, which is probably why it was chosen over a plain host setter. The port, though, is glued only to the end of the whole string. With host "mq1,mq2" and port 5673 the factory receives "mq1,mq2:5673". mq2 is reached on 5673, and mq1 has no port of its own, so it probably falls back to the client default of 5672. The configured port silently applies to one broker out of two. That goes unnoticed while everything runs on 5672 and breaks as soon as the port changes.

An unbracketed IPv6 literal is the second case. Host "fe80::1" and port 5672 give "fe80::1:5672". The colons of the literal cannot be told apart from the port separator. That string is probably either rejected when the address is parsed or split at the wrong colon. Either way the application cannot connect or connects somewhere unintended. The bracketed form "[fe80::1]:5672" is the standard way to write such an address, and it already works today if the user types the brackets into the property.

The third problem is the hard-coded virtual host. This class declares its own connection factory, so Spring Boot's own factory, which would honour the setting, is not used. A deployment that sets spring.rabbitmq.virtual-host still talks to "/". All the queues, exchanges and bindings declared further down then land in "/" instead of the intended vhost. The fix is to read the property like the other four, with "/" as the placeholder default so that unset configurations behave exactly as now.

For the address I considered switching to separate host and port setters on the factory. That would fix IPv6 but would drop comma-separated lists entirely, which work partially today. Someone relying on "mq1,mq2" with the default port would lose their failover. Keeping `setAddresses` and building the list properly is the compatible route.

So I want a small static helper. It splits the host setting on commas, trims each entry and appends the configured port to every entry rather than only the last. The entries are then joined back with commas. Because the helper is static and takes plain arguments, a test can call it without starting a broker or a Spring context.

The helper brackets IPv6 literals without misreading other entries. A plain host name has no colon. A string with exactly one colon is not a valid IPv6 literal, since even "::" has two. So the rule is: an entry that does not already start with "[" and whose first and last colon positions differ is wrapped in brackets. An entry that already starts with "[" is left alone and just gets the port, which matches what the present code produces for "[::1]", namely "[::1]:5672". An entry with a single colon is treated as today, with the port appended. That input did not work before and I am not widening the feature to accept per-entry ports.

Edge inputs do not all keep their current behaviour. An empty host splits into one empty entry and yields ":5672" for port 5672, the same string the concatenation gives now. A trailing comma, as in "mq1,", produces just "mq1:5672" because Java's split drops trailing empty strings. A single plain host such as "mq1" with port 5672 still gives "mq1:5672", so the common configuration is byte-for-byte unchanged. Whitespace around entries is trimmed, so "mq1, mq2" produces "mq1:5672,mq2:5672" without a stray space.

Concrete examples for port 5673. Host "mq1,mq2" gives "mq1,mq2:5673" today and "mq1:5673,mq2:5673" after the fix. Host "fe80::1" gives "fe80::1:5673" today and "[fe80::1]:5673" after. For the virtual host, an unset property still yields "/". A property value of "/consult" is now passed to the factory instead of being replaced by "/".

Several things stay as they are in the factory: the username and password setters, publisher confirms and the log line. The prototype template keeps calling `connectionFactory()`, so every template still shares the one factory, now correctly addressed. The comment describing the joined address becomes false, so I rewrite it with the new examples. I add a short comment on the virtual host line saying where the value comes from and what the fallback is.

A test should pin down the helper directly. It should cover the single host, a two-host list getting the port on both entries, an unbracketed IPv6 literal getting brackets, an already bracketed literal being left alone, and trimming around commas. The existing integration tests that consume from the delay queues and from "consulation" only rely on the default single-host, root-vhost setup. They should keep passing unchanged, which confirms the default path is untouched.

@@ -46,6 +46,8 @@
     private String username;
     @Value("${spring.rabbitmq.password}")
     private String password;
+    @Value("${spring.rabbitmq.virtual-host:/}")
+    private String virtualHost;
 
     public static final String QUEUE_A = "consulation-queueA-new";
     public static final String QUEUE_B = "consulation-queueB-new";
@@ -89,16 +91,39 @@
     @Bean(name="connectionFactory")
     public ConnectionFactory connectionFactory(){
         CachingConnectionFactory connectionFactory = new CachingConnectionFactory();
-        // Joined as a single "host:port" address, e.g. host mq1 and port 5672 give "mq1:5672".
-        connectionFactory.setAddresses(host+":"+port);
+        // Every host named in spring.rabbitmq.host gets the configured port, e.g. host "mq1,mq2"
+        // and port 5673 give "mq1:5673,mq2:5673", and host "fe80::1" gives "[fe80::1]:5673".
+        connectionFactory.setAddresses(toAddresses(host, port));
         connectionFactory.setUsername(username);
         connectionFactory.setPassword(password);
-        connectionFactory.setVirtualHost("/");
+        // Taken from spring.rabbitmq.virtual-host, falling back to "/" when it is not set.
+        connectionFactory.setVirtualHost(virtualHost);
         // Enables publisher confirms on channels from this factory, so templates built on it can
         // receive broker acks for published messages.
         connectionFactory.setPublisherConfirms(true);
         log.info("MQ初始化连接成功!");
         return connectionFactory;
+    }
+
+    /**
+     * Turns spring.rabbitmq.host and spring.rabbitmq.port into the address list the connection
+     * factory expects. The host may name several brokers separated by commas, and every one of
+     * them gets the configured port; an IPv6 literal is put in brackets so that its own colons are
+     * not read as the port separator.
+     */
+    static String toAddresses(String hosts, int port) {
+        StringBuilder addresses = new StringBuilder();
+        for (String entry : hosts.split(",")) {
+            String address = entry.trim();
+            if (!address.startsWith("[") && address.indexOf(':') != address.lastIndexOf(':')) {
+                address = "[" + address + "]";
+            }
+            if (addresses.length() > 0) {
+                addresses.append(',');
+            }
+            addresses.append(address).append(':').append(port);
+        }
+        return addresses.toString();
     }
 
     /**
